The location circle is always drawn as a polygon with 128 sides, whatever size it has on the map. When a circle with a large radius is viewed zoomed in, each side becomes long enough that the rim shows as straight pieces joined at corners, both in the fill and in the outline. The rim should look round at every zoom level where the circle is realistically used. Circles that already look smooth should keep their present shape and drawing cost, since most are small. Colors, outline width and the way the circle is set up and reset must stay as they are.

The renderer approximates the circle with a unit polygon that is built once and scaled at draw time. The number of rim divisions is a single constant, 128, and everything is sized from it: the position data, the color bytes, the vertex count given to the vertex buffer and the range of the outline loop. The scale is computed in draw as radius divided by meters per pixel, and nothing compares the two. A circle of 50 units and one of 20000 units get the same 128 sides.

The visible error is easy to quantify. The middle of a polygon side lies at cos(PI / n) of the radius from the center, so the gap to the true circle is the radius times 1 - cos(PI / n). For n = 128 that factor is about 0.000301. The gap is negligible for small circles and grows linearly with the scale, which is why the corners only appear when the map is zoomed in on a large radius.

Take a radius of 500 m at 2 m per pixel, the example the draw comment itself uses. The scale is 250 and the gap about 0.075 ground units, which nobody can see. The same radius at 0.25 m per pixel gives a scale of 2000, a gap of about 0.6 units and sides roughly 98 units long. A 5000 m radius at that zoom gives a scale of 20000 and a gap of about 6 units, with sides close to a thousand units long. That is plainly a polygon.

The simplest remedy is to raise the constant. I don't want that, because every circle would then carry the cost of the largest one, and the small circles gain nothing from it. A count high enough for the 20000 case would be far too much for the 250 case. The right count depends on the scale, and the scale is already known in draw, so the choice belongs there.

I use three fixed divisions, 128, 512 and 2048, and take the first whose gap is at most 0.25 ground units. Working backwards from the formula, 128 serves scales up to about 830, 512 serves up to about 13280, and 2048 serves up to roughly 212000. In the examples, scale 250 stays on 128, scale 2000 moves to 512 with a gap of about 0.04, and scale 20000 moves to 2048 with a gap of about 0.02. At 20000 the middle division would still leave about 0.38, so it is correctly passed over.

The limit of a quarter unit is deliberately stricter than half a pixel. A ground unit is probably close to one screen pixel at the current zoom, but the projection set up for this drawing is a perspective one, so parts of the rim nearer the camera may appear larger than their ground size. The margin absorbs some of that without making me involve the matrices in the choice. If a strongly tilted map turns out to need more, the limit is one number to adjust.

Beyond the last threshold there is no finer polygon, so the selection falls back to the 2048 one. That is still far better than today: the gap factor there is about 0.0000012, against 0.000301 for 128. Computing a count freely from the scale would avoid the ceiling, but it would mean new geometry at almost every zoom step, which is the wrong trade for something drawn each frame.

Each division needs its own vertex buffer and its own pair of meshes, because the outline range and the vertex count differ. One option is to keep a single set of fields and rebuild them whenever the division changes. I reject it because a user zooming back and forth across a threshold would recreate GPU objects repeatedly, and reset only clears references, so whether the old objects are released promptly would have to be checked elsewhere. Holding one set per division, created when that division is first drawn, avoids the question. A circle that never grows large never creates the finer sets.

The colors need similar care. A single color buffer sized for 2048 could in principle feed all three vertex buffers, since the layout is always center first and then a uniform rim. But today the buffer holds exactly as many bytes as the vertex buffer has vertices, 520 for 130 vertices, and I can't assume that an upload ignores surplus bytes. So each division gets a buffer of exactly its own size: 520, 2056 and 8200 bytes. That is small enough not to matter per renderer, and the positions remain shared statically between renderers.

With several color buffers the dirty flag has to be kept per division as well. With one shared flag, applying a style would upload to whichever division is drawn next and then clear the flag, leaving another division that already has GPU objects with stale colors until the next style change. Zooming would then appear to change the color of the circle. So applyStyle fills every buffer and marks every division, and each one uploads on its own next draw.

Reset has to clear the objects of all divisions, not just the one drawn last, since any of them may belong to the lost graphics state. It still leaves the dirty flags alone, and that remains sound: a recreated vertex buffer is built from the current color bytes, so a division whose flag is already clear comes back with the right colors.

Inside draw, the resource step has to follow the scale computation, because the division is not known before it. It still precedes the matrix setup and the blend function, and the early return for an unset center still comes first. The fill and the outline take their meshes from the same division, so the outline keeps lying exactly on the rim of the fill; choosing separately for the two would open slivers between them.

For callers nothing changes in how the class is used. The circle layer constructs it with a context, sets center, radius and style, draws and resets, and all of those keep their signatures. Circles at a scale up to about 830 use the same 128 divisions with positions from the same formula, so their geometry is the same as now. Above that, the rim gets closer to a true circle, which is the wanted difference. A radius of 0 gives a gap of 0 and stays on the coarsest division.

Tests should pin the selection around its thresholds: a scale of 800 uses 130 vertices, 900 uses 514, 13000 still 514, 14000 uses 2050, and something absurdly large also 2050. With a fake graphics context I would also draw at a small scale, then at a large one, apply a new style, and draw at both again, checking that each vertex buffer receives the new colors once. A last case resets after both divisions have been drawn and checks that each is created anew with the current colors when it is next needed.

@@ -1,10 +1,12 @@
 /*
  * Renders a circle on the map as a filled triangle fan plus an outline loop, scaled from a radius
- * in meters to ground units at the current zoom. A unit circle is built once in a shared static
- * buffer: a center vertex followed by CIRCLE_POINTS+1 rim vertices. Per-vertex colors live in a
- * per-instance direct byte buffer that applyStyle fills and draw uploads only when marked dirty.
- * ensureResources creates the GPU objects on first draw, and reset drops them so they are
- * recreated later. Nothing is drawn while the center is still the sentinel.
+ * in meters to ground units at the current zoom. Unit circles are built once in shared static
+ * buffers, one per entry of CIRCLE_POINTS: a center vertex followed by points+1 rim vertices.
+ * draw picks the coarsest one whose straight edges stay close enough to the true circle at the
+ * current scale. Per-vertex colors live in per-instance direct byte buffers, one per division,
+ * that applyStyle fills and draw uploads only when marked dirty. ensureResources creates the GPU
+ * objects of a division when it is first drawn, and reset drops them all so they are recreated
+ * later. Nothing is drawn while the center is still the sentinel.
  */
 package app.overlay.circle;
 
@@ -38,76 +40,117 @@
  */
 public class LocationCircleRenderer {
 
-    /** 円周の分割数 */
-    private static final int CIRCLE_POINTS = 128;
+    /** 円周の分割数（粗い順） */
+    private static final int[] CIRCLE_POINTS = {128, 512, 2048};
+
+    /** Largest allowed gap, in ground units, between a rim edge and the true circle. */
+    private static final double MAX_EDGE_ERROR = 0.25;
 
     /**
      * Sentinel for a center that has not been set; draw returns early while center equals it.
      */
     private static final NTGeoLocation NO_LOCATION = new NTGeoLocation(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-    private static final FloatBuffer CIRCLE_VERTICES;
+    private static final FloatBuffer[] CIRCLE_VERTICES = new FloatBuffer[CIRCLE_POINTS.length];
 
     static {
-        // Holds CIRCLE_POINTS+2 xy pairs: the center at index 0, then rim points for i =
-        // 0..CIRCLE_POINTS. The last rim point repeats the first (both at angle 0, giving (0,1)),
-        // which closes the fan; with 128 this is 130 vertices and 260 floats.
-        float[] tempBuffer = new float[2 * (CIRCLE_POINTS + 2)];
+        for (int i = 0; i < CIRCLE_POINTS.length; ++i) {
+            CIRCLE_VERTICES[i] = createCircleVertices(CIRCLE_POINTS[i]);
+        } // for
+    }
+
+    private static FloatBuffer createCircleVertices(int points) {
+        // Holds points+2 xy pairs: the center at index 0, then rim points for i = 0..points. The
+        // last rim point repeats the first (both at angle 0, giving (0,1)), which closes the fan;
+        // with 128 this is 130 vertices and 260 floats.
+        float[] tempBuffer = new float[2 * (points + 2)];
         tempBuffer[0] = 0.0f; // center.x
         tempBuffer[1] = 0.0f; // center.y
-        for (int i = 0; i <= CIRCLE_POINTS; ++i) {
-            double rad = 2 * Math.PI * i / (double) CIRCLE_POINTS;
+        for (int i = 0; i <= points; ++i) {
+            double rad = 2 * Math.PI * i / (double) points;
             tempBuffer[i * 2 + 2] = (float) Math.sin(rad);
             tempBuffer[i * 2 + 3] = (float) Math.cos(rad);
         } // for
-        CIRCLE_VERTICES = BufferUtil.allocateFloatBuffer(tempBuffer);
+        return BufferUtil.allocateFloatBuffer(tempBuffer);
+    }
+
+    /**
+     * One division of the rim, with its own colors and GPU objects.
+     */
+    private static class Division {
+        private final int points;
+        private final FloatBuffer vertices;
+        /**
+         * 4 RGBA bytes for each of the points+2 vertices: bytes 0..3 belong to the center and the
+         * rest to the rim.
+         */
+        private final ByteBuffer colorBuffer;
+        private boolean colorDirty = true;
+        private VertexBuffer vertexBuffer;
+        private Mesh outlinePrimitive;
+        private Mesh fillPrimitive;
+
+        Division(int points, FloatBuffer vertices) {
+            this.points = points;
+            this.vertices = vertices;
+            this.colorBuffer = ByteBuffer.allocateDirect((points + 2) * 4);
+        }
     }
 
     private final NTGeoLocation center = new NTGeoLocation(NO_LOCATION);
     private ColorMaterial shapeBuffer;
-    private VertexBuffer vertexBuffer;
-    private Mesh outlinePrimitive;
-    private Mesh fillPrimitive;
+    private final Division[] divisions = new Division[CIRCLE_POINTS.length];
     private float radius = 0.0f;
-    private boolean colorDirty = true;
     private float[] centerColor = {
             1.0f, 0.0f, 0.0f, 1.0f
     };
-    /**
-     * 4 RGBA bytes per vertex for 130 vertices gives 520 bytes: bytes 0..3 belong to the center
-     * and the rest to the rim.
-     */
-    private final ByteBuffer colorBuffer = ByteBuffer.allocateDirect((CIRCLE_POINTS + 2) * 4);
     private float density;
 
     public LocationCircleRenderer(Context context) {
         // density is later used as the outline width in pixels; a value of zero skips the outline.
         density = 1.0f * context.getResources().getDisplayMetrics().density;
-    }
-
-    private void ensureResources(GraphicContext graphics) {
+        for (int i = 0; i < divisions.length; ++i) {
+            divisions[i] = new Division(CIRCLE_POINTS[i], CIRCLE_VERTICES[i]);
+        } // for
+    }
+
+    private Division selectDivision(float scaleFactor) {
+        for (Division division : divisions) {
+            // The middle of a rim edge lies at cos(PI / points) of the radius from the center.
+            double edgeError = scaleFactor * (1.0 - Math.cos(Math.PI / division.points));
+            if (edgeError <= MAX_EDGE_ERROR) {
+                return division;
+            } // if
+        } // for
+        // Past the last limit the finest division is the best one available.
+        return divisions[divisions.length - 1];
+    }
+
+    private void ensureResources(GraphicContext graphics, Division division) {
         if (null == shapeBuffer) {
             shapeBuffer = graphics.createColorMaterial();
         } // if
-        if (null == vertexBuffer) {
+        if (null == division.vertexBuffer) {
             // The position stride of 8 bytes is 2 floats of 4 bytes each; the color stride of 4
             // bytes is one RGBA byte quad.
-            vertexBuffer = graphics.createColorVertexBuffer(CIRCLE_POINTS + 2, new VertexBuffer.Positions(CIRCLE_VERTICES,
-                    2, 8), new VertexBuffer.Colors(colorBuffer, 4, 4));
+            division.vertexBuffer = graphics.createColorVertexBuffer(division.points + 2,
+                    new VertexBuffer.Positions(division.vertices, 2, 8),
+                    new VertexBuffer.Colors(division.colorBuffer, 4, 4));
         } // if
         // Both meshes are created together, and only when both are null; reset nulls both, so they
         // are always rebuilt as a pair.
-        if ((null == fillPrimitive) && (null == outlinePrimitive)) {
-            fillPrimitive = graphics.createMeshFromBuffer(PrimitiveType.TRIANGLE_FAN, vertexBuffer);
-            outlinePrimitive = graphics.createMesh2(2, CIRCLE_POINTS, PrimitiveType.LINE_LOOP,
-                    vertexBuffer);
-        } // if
-    }
-
-    private void fillColorBuffer(int color) {
-        for (int i = 0; i <= CIRCLE_POINTS; ++i) {
-            // Rim vertex i starts at byte (i+1)*4, after the center's four bytes; for i = 128 this
-            // writes bytes 516..519, the end of the buffer. Absolute puts leave the buffer
+        if ((null == division.fillPrimitive) && (null == division.outlinePrimitive)) {
+            division.fillPrimitive = graphics.createMeshFromBuffer(PrimitiveType.TRIANGLE_FAN,
+                    division.vertexBuffer);
+            division.outlinePrimitive = graphics.createMesh2(2, division.points, PrimitiveType.LINE_LOOP,
+                    division.vertexBuffer);
+        } // if
+    }
+
+    private void fillColorBuffer(ByteBuffer colorBuffer, int points, int color) {
+        for (int i = 0; i <= points; ++i) {
+            // Rim vertex i starts at byte (i+1)*4, after the center's four bytes; for i = points
+            // this writes the last four bytes of the buffer. Absolute puts leave the buffer
             // position at 0.
             colorBuffer.put(i * 4 + 4, (byte) Color.red(color));
             colorBuffer.put(i * 4 + 5, (byte) Color.green(color));
@@ -116,7 +159,7 @@
         } // for
     }
 
-    private void setCenterColor(int color) {
+    private void setCenterColor(ByteBuffer colorBuffer, int color) {
         colorBuffer.put(0, (byte) Color.red(color));
         colorBuffer.put(1, (byte) Color.green(color));
         colorBuffer.put(2, (byte) Color.blue(color));
@@ -132,20 +175,22 @@
         centerColor[3] = Color.alpha(color) / 255.0f;
     }
 
-    private void uploadColorBuffer(GraphicContext graphics) {
+    private void uploadColorBuffer(GraphicContext graphics, Division division) {
         // Uploads only after applyStyle has set the flag; ensureResources must run first because
         // vertexBuffer is used here. reset does not set the flag.
-        if (colorDirty) {
-            vertexBuffer.updateColors(graphics, new VertexBuffer.Colors(colorBuffer, 4, 4));
-            colorDirty = false;
+        if (division.colorDirty) {
+            division.vertexBuffer.updateColors(graphics, new VertexBuffer.Colors(division.colorBuffer, 4, 4));
+            division.colorDirty = false;
         } // if
     }
 
     public void reset() {
         shapeBuffer = null;
-        vertexBuffer = null;
-        outlinePrimitive = null;
-        fillPrimitive = null;
+        for (Division division : divisions) {
+            division.vertexBuffer = null;
+            division.outlinePrimitive = null;
+            division.fillPrimitive = null;
+        } // for
     }
 
     protected void draw(GraphicContext graphics, MapState mapState) {
@@ -154,9 +199,6 @@
         } // if
 
         mapState.setProjectionPerspective();
-
-        ensureResources(graphics);
-        uploadColorBuffer(graphics);
 
         PointF point = mapState.worldToGround(center);
         // scaleFactor turns meters into ground units; for example, radius 500 m at 2 m per pixel
@@ -164,6 +206,10 @@
         float metersPerPixel = GeoScale.getMetersPerPixel(center, mapState.getTileZoomLevel(), mapState.getTileSize());
         float scaleFactor = radius / metersPerPixel;
 
+        Division division = selectDivision(scaleFactor);
+        ensureResources(graphics, division);
+        uploadColorBuffer(graphics, division);
+
         Mat4 matrix = graphics.getMatrixStack();
         matrix.reset();
         matrix.translate(point.x, point.y, 0);
@@ -178,7 +224,7 @@
         shapeBuffer.setColor2(new FloatColor(Color.WHITE));
         // The fill is drawn without a depth test and the outline with one.
         shapeBuffer.setDepthTest(false);
-        shapeBuffer.setMesh(fillPrimitive);
+        shapeBuffer.setMesh(division.fillPrimitive);
         shapeBuffer.draw(graphics);
 
         // 輪郭を書く
@@ -186,7 +232,7 @@
             graphics.setLineWidth(density);
             shapeBuffer.setColor2(new FloatColor(centerColor[0], centerColor[1], centerColor[2], centerColor[3]));
             shapeBuffer.setDepthTest(true);
-            shapeBuffer.setMesh(outlinePrimitive);
+            shapeBuffer.setMesh(division.outlinePrimitive);
             shapeBuffer.draw(graphics);
         } // if
 
@@ -205,11 +251,12 @@
     public void applyStyle(StrokeStyle style) {
         // The fill color goes to the center vertex, the stroke color to every rim vertex, and the
         // outline color only to the material color used for the line loop.
-        setCenterColor(style.getFillColor());
-        fillColorBuffer(style.getStrokeColor());
+        for (Division division : divisions) {
+            setCenterColor(division.colorBuffer, style.getFillColor());
+            fillColorBuffer(division.colorBuffer, division.points, style.getStrokeColor());
+            division.colorDirty = true;
+        } // for
         setColor(style.getOutlineColor());
-
-        colorDirty = true;
     }
 
     public void setCenter(NTGeoLocation location) {
